The tests for MultiFunction check each kind only on its main path and leave the edges open. Nothing checks that a note already in "[x] "/"[ ] " form survives a round trip through a task list, or what a note of blank lines or an empty task list turns into. Nothing checks that kind 23 sets visibility rather than toggling it, that kind 24 leaves a hidden screen hidden, or that broadcast keeps listener order and copes with no listeners. Path canonicalization is checked only for "..". These cases should be covered so that a regression in any of them shows up.

The test class drives MultiFunction through a small run helper that picks a behaviour by its kind byte. Each test except the character test exercises one kind, or a pair of kinds, on the most obvious input. This shows that the main behaviour exists. It does not show where that behaviour stops. My aim is to add boundary cases next to the existing tests and to add no new kind. Each new case uses only the rules that the existing comments already state.

The first gap is in the note and task-list conversion done by kind 3. The existing test converts a mixed note to tasks, then converts those tasks back, and compares the resulting text. It never starts from text that is already in the canonical form. The comments give the rules: "[x] " means done, "[ ] " means open, lines are joined with "\n" and there is no trailing newline. From these rules, "[ ] bread\n[x] jam\n[x] tea" should become three tasks with done flags false, true, true, and should then come back as the same string. Today nothing checks this round trip. I add a test that asserts both steps.

The empty cases are also open. The comment says the blank line is dropped. A note of "\n\n" should therefore give a TASKS entry with no tasks and an empty text. Joining an empty task list gives the empty string, so converting an empty task list back should give a NOTE whose text is "" and whose tasks are empty. The existing last assertion checks only that converting "" gives no tasks. It does not check the type or the text, and it says nothing about the reverse direction.

Several of these checks repeat the same pattern: the type is TASKS, the size is right, and each task has the expected text and done flag in order. The existing test writes this pattern as an inline loop with a hard-coded 3 and an i == 0 trick for the done flag. I put the pattern in a private helper, assertTasks, that takes parallel arrays of texts and done flags. The existing test then calls it with {"milk", "plain line", "eggs"} and {true, false, false}. That checks the type, the size and each element exactly as the loop did, so no check gets weaker. The separate assertion that the text is "" stays where it is. With empty arrays, the helper also covers the blank-note case: it asserts TASKS and a size of zero.

I considered leaving the loop in place and copying it into the new test. Three copies of the same loop with different hard-coded sizes would be harder to read than one helper. The helper is private and local to the test, so no other code depends on it.

For the screen kinds, the comment on kind 23 says it is expected to "set visible", not to flip it. The difference matters. A toggle would pass the current test, which starts from a hidden state, but would hide a screen that is already showing. I apply kind 23 to the already visible off state and assert that it stays visible and keeps the same settings instance. The comment on kind 24 says it flips only mode. The existing test checks this on a visible screen. I also apply kind 24 to the original hidden state and assert that visible stays false. This needs assertFalse, so I add that static import beside the others.

For broadcast, kind 15, the existing test adds one listener twice. That proves duplicates are kept, but because both deliveries go to the same listener, it cannot show order. I add a second test with two distinct listeners that record "first:" and "second:" plus the input. With LISTENERS holding first and then second, broadcasting "v" should give ["first:v", "second:v"]. This assumes that kind 15 walks the list in order, which is probably how it works since LISTENERS is a list. Before adding the listeners, the test clears the list and broadcasts once with nothing registered. That call must not throw, and nothing is recorded, so the final list holds only the two ordered entries.

The new broadcast test follows the same discipline as the existing one. It clears Observers.LISTENERS in a finally block so that a failure cannot leak listeners into later tests. It also clears the list at the start, so that it does not depend on whatever state an earlier test left behind.

For kind 10, the existing test resolves "/x/../y" to "/y". Canonicalization also removes "." segments. I add "/x/./y", which should come back as "/x/y". Neither directory exists, so no symbolic link can change the result. The existing assertion already assumes a Unix-style root, and I make the same assumption. The check for the unwrapped IOException stays as it is.

Two examples show what the new cases pin down. Today, "[ ] bread\n[x] jam\n[x] tea" is never converted in the tests. With the new cases, it must give the tasks bread, jam and tea with flags false, true, true, and it must convert back to exactly the same string. Today, applying kind 23 to a visible screen is never tested, so a toggling version would pass. With the new assertion, the result must have visible true and the same settings object.

I leave the character tests for kinds 26 to 29 alone. Their comment names specific characters, and any characters beyond those would be guesses about the accepted sets rather than stated rules. The label test for kinds 18 and 20 is also left as it is. Nothing in the comments says what happens when both kinds write to the same receiver.

Every existing assertion survives. Some move into the helper, and none is relaxed. The new tests rely only on behaviour that the existing comments describe, apart from list order in broadcast, which is the natural reading of a listener list. If kind 15 does not iterate in insertion order, that test will say so, and that is worth knowing.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,19 +30,23 @@
         return ((EntryState) run(3, ValueFactory.entryState(new EntryContent(type, "t", text, tasks, 0)))).content();
     }
 
+    private static void assertTasks(EntryContent content, String[] texts, boolean[] done) {
+        // Checks that the content is a task list holding exactly these texts and done flags, in order.
+        assertEquals(EntryType.TASKS, content.type);
+        assertEquals(texts.length, content.tasks.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], content.tasks.get(i).text);
+            assertEquals(done[i], content.tasks.get(i).done);
+        }
+    }
+
     @Test
     public void noteAndTaskListConvertBothWays() {
         // "[x] " marks a done task and "[ ] " an open one. A plain line becomes an open task and
         // the blank line is dropped, giving 3 tasks and an empty text.
         EntryContent list = convert(EntryType.NOTE, "[x] milk\nplain line\n\n[ ] eggs", null);
-        assertEquals(EntryType.TASKS, list.type);
+        assertTasks(list, new String[] {"milk", "plain line", "eggs"}, new boolean[] {true, false, false});
         assertEquals("", list.text);
-        assertEquals(3, list.tasks.size());
-        String[] texts = {"milk", "plain line", "eggs"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(texts[i], list.tasks.get(i).text);
-            assertEquals(i == 0, list.tasks.get(i).done);
-        }
         EntryContent note = convert(EntryType.TASKS, null, list.tasks);
         assertEquals(EntryType.NOTE, note.type);
         // Converting back prefixes each task by its done flag, joins them with "\n" with no
@@ -49,6 +54,24 @@
         assertEquals("[x] milk\n[ ] plain line\n[ ] eggs", note.text);
         assertTrue(note.tasks.isEmpty());
         assertTrue(convert(EntryType.NOTE, "", null).tasks.isEmpty());
+    }
+
+    @Test
+    public void conversionRoundTripsAndEmptyInputs() {
+        // A note already in "[x] "/"[ ] " form survives note -> tasks -> note unchanged.
+        String text = "[ ] bread\n[x] jam\n[x] tea";
+        EntryContent list = convert(EntryType.NOTE, text, null);
+        assertTasks(list, new String[] {"bread", "jam", "tea"}, new boolean[] {false, true, true});
+        assertEquals(text, convert(EntryType.TASKS, null, list.tasks).text);
+        // A note of blank lines only gives an empty task list and an empty text.
+        EntryContent blank = convert(EntryType.NOTE, "\n\n", null);
+        assertTasks(blank, new String[0], new boolean[0]);
+        assertEquals("", blank.text);
+        // An empty task list converts back to an empty note.
+        EntryContent empty = convert(EntryType.TASKS, null, new ArrayList<TaskItem>());
+        assertEquals(EntryType.NOTE, empty.type);
+        assertEquals("", empty.text);
+        assertTrue(empty.tasks.isEmpty());
     }
 
     @Test
@@ -72,6 +95,12 @@
         assertEquals(Arrays.asList("dark", "mono", 14, true, false, Mode.ON, true),
                 Arrays.asList(s.theme, s.font, s.textSize, s.wrap, s.timestamps, s.lastMode, s.sound));
         assertEquals(Mode.ON, ((ScreenState) run(24, off)).settings.mode);
+        // Kind 23 sets rather than flips: a screen that is already visible stays visible.
+        ScreenState again = (ScreenState) run(23, off);
+        assertTrue(again.visible);
+        assertSame(off.settings, again.settings);
+        // Kind 24 leaves a hidden screen hidden.
+        assertFalse(((ScreenState) run(24, state)).visible);
     }
 
     @Test
@@ -109,9 +138,40 @@
     }
 
     @Test
+    public void broadcastKeepsListenerOrderAndToleratesNone() {
+        final List<String> order = new ArrayList<>();
+        // Two distinct listeners record which of them ran, so the delivery order shows.
+        ActionFunction first = new ActionFunction() {
+            @Override
+            public Object apply(Object input) {
+                return order.add("first:" + input);
+            }
+        };
+        ActionFunction second = new ActionFunction() {
+            @Override
+            public Object apply(Object input) {
+                return order.add("second:" + input);
+            }
+        };
+        // With no listeners a broadcast delivers nothing and does not throw.
+        Observers.LISTENERS.clear();
+        run(15, "none");
+        Observers.LISTENERS.add(first);
+        Observers.LISTENERS.add(second);
+        try {
+            run(15, "v");
+        } finally {
+            Observers.LISTENERS.clear();
+        }
+        assertEquals(Arrays.asList("first:v", "second:v"), order);
+    }
+
+    @Test
     public void canonicalPathAndUnwrappedIOException() {
         // Kind 10 is expected to resolve "..", so "/x/../y" becomes "/y".
         assertEquals("/y", ((CanonicalPath) run(10, new File("/x/../y"))).path);
+        // "." segments are removed as well.
+        assertEquals("/x/y", ((CanonicalPath) run(10, new File("/x/./y"))).path);
         try {
             // A NUL character makes the JVM's canonicalization throw IOException. The test expects
             // that exact class, not a wrapper.
